The splash image that covers the game at start-up is removed only when the game script asks for it. If the script fails or never gets that far, the player is left looking at a static picture forever, with no way to tell the game is stuck. When the script does ask, the image disappears in a single frame, which looks like a glitch.

The splash should fade out when asked to go. It should also go away by itself after a bounded time in the foreground, so time spent in the background does not count. An early or repeated request must stay harmless.

Today `onCreate` builds an `ImageView` from the "splash" drawable and lays it over the whole window with `addContentView`. It keeps the view in the `launchImage` field. Only `removeLaunchImage` ever takes it away. That method posts a runnable to the UI thread, which detaches the view from its parent and clears the field. The null check makes a second call a no-op. SDKManager calls `mainAppActivity.removeLaunchImage()` when the script reads its launch query, according to the Chinese comment in `onCreate`. So the splash's lifetime depends entirely on the script reaching that point.

That dependency is the weakness. A script that throws during start-up, a resource that fails to load, or a build where the query is never read all leave the image in place indefinitely. The activity keeps running underneath and the game may even be interactive, but the player sees only the picture. Nothing on the native side bounds how long the splash may stay. The removal itself is also abrupt: the view is pulled out of the hierarchy at once, so the first game frame replaces the splash with a hard cut.

I want two behaviours built around the same piece of state. First, hiding becomes a fade: an `AlphaAnimation` from 1 to 0 over a short, fixed duration, after which the view is detached. Second, a fallback timer hides the splash by itself if nobody asks within a fixed foreground budget. Both paths go through one private `hideLaunchImage` method on the UI thread. That method returns early when `launchImage` is already null, cancels the pending timeout, clears the field at once, and then starts the fade on a local reference. Because the field is cleared before the animation runs, a second `removeLaunchImage`, or a timeout that races with it, finds null and does nothing. That keeps the present no-op guarantee.

`removeLaunchImage` keeps its name, its public signature and its any-thread contract, because SDKManager calls it directly. Its body shrinks to posting `hideLaunchImage` through `runOnUiThread`, as before. Its Javadoc has to change. It currently says the removal is posted and any later call does nothing. Now the image fades and is then detached, and a call after the fallback has already hidden it also does nothing.

For the timer I use a `Handler` on the main looper, held as a final field. A final `Runnable` calls `hideLaunchImage`. The code already uses `runOnUiThread`, but that cannot be delayed or cancelled. A `Handler` gives me `postDelayed` and `removeCallbacks`, and it is in the same `android.os` package the file already imports `Bundle` from. I considered a `View.postDelayed` on the splash view itself. That would tie the timer to a view that is about to be detached, and it would make cancelling on pause awkward. A handler owned by the activity is clearer.

I could start the timer once in `onCreate` and let it run. But the activity can go to the background during the splash: an incoming call, the user switching apps, a permission dialog from an SDK. A wall-clock timer would then fire while nobody is looking. The player would return to a game that has lost its cover before the script is ready, which defeats the purpose. So the budget counts only resumed time. `onResume` records `SystemClock.uptimeMillis()` in `launchImageResumedAt` and posts the timeout with the remaining budget, `launchImageRemainingMs`. `onPause` cancels the callback and subtracts the elapsed resumed time, clamped at zero with `Math.max`. Both do this only while `launchImage` is non-null, after the existing SDKManager call, so the header's claim still holds: the superclass runs first, then SDKManager. Because `onResume` always follows `onCreate`, `onCreate` needs no timer code of its own.

I use `uptimeMillis` rather than `currentTimeMillis` because it is monotonic and cannot jump when the user changes the clock. It is also the time base `Handler` uses, so the remaining budget and the delay agree. The remaining budget starts at `LAUNCH_IMAGE_TIMEOUT_MS`, 15000 ms. That is generous for a normal start and still short enough that a stuck start-up does not look frozen for minutes. The fade lasts `LAUNCH_IMAGE_FADE_MS`, 300 ms: long enough to read as a transition, short enough not to delay play.

Here is an ordinary start. The activity resumes at t=0 and the script reads its query at t=2s. Today the splash vanishes in that frame. With the new lines, `hideLaunchImage` cancels the 15 s timeout, clears the field and starts the fade. The image is fully transparent and detached at about t=2.3s, and the timeout never fires. Now a stuck start. The script never calls in, and the user leaves the app at t=6s and comes back later. Today the splash stays forever. With the new lines, `onPause` leaves 9000 ms of budget. The next `onResume` posts the timeout for 9000 ms, and 9 s of foreground time later the splash fades out by itself.

Detaching the view needs care. Removing a child from inside `onAnimationEnd` runs during the parent's draw pass. That is a known source of trouble in `ViewGroup`. So the listener posts the detach through the same handler to run just after. The detach step also clears the animation and checks that the parent is non-null before `removeView`. I set `setFillAfter(true)` so the view stays transparent, with no flash of the opaque image, in the frame between the animation ending and the posted detach.

Some edge cases. If `removeLaunchImage` arrives while the activity is paused, the fade is started on an undrawn view. Android view animations advance only when drawn, so the fade plays out on the next resume and then detaches. Since the field is already null, that resume does not re-arm the timeout. If the budget has hit zero, `postDelayed` with 0 hides the image on the next loop. `onDestroy` clears everything queued on the handler with `removeCallbacksAndMessages(null)`, after the existing SDKManager call. Then neither a pending timeout nor a pending detach touches a destroyed activity. Losing the detach there is harmless, because the whole window is going away.

A few comments must change to stay true. The file header currently says the splash stays "until removeLaunchImage is called". It should mention the foreground-only fallback and the fade. The Chinese comment in `onCreate` says the image stays until GetQuery removes it. It gains a clause saying a timeout removes it if the script never calls. The rest of `onCreate` stays as it is: SDK start-up order, the stored launch string, and the full-window layout of the image.

Callers will notice two things. The splash now takes a short fade to disappear instead of vanishing in one frame. And it no longer waits forever when the script never asks for its removal. `removeLaunchImage` is still callable from any thread with the same signature, so SDKManager compiles and behaves as before, apart from the fade.

A test should pin down several things, probably with Robolectric and a paused main looper. The splash is still attached just before 15 s of resumed time and detached once that time and the fade have elapsed. Calling `removeLaunchImage` early cancels the timeout, and a second call is a no-op. Paused time is not counted: resume, advance 6 s, pause, advance a minute, resume, and the image must survive until 9 more seconds pass. Destroying the activity with a pending timeout must not throw.

@@ -1,6 +1,8 @@
 /*
  * Cocos2dx activity that starts the SDKs, records the launch link's query and covers the game with
- * a splash image until removeLaunchImage is called. Each lifecycle, intent, result, configuration
+ * a splash image until removeLaunchImage is called or a fallback timeout, counted only while the
+ * activity is resumed, runs out; either way the image fades out before it is detached.
+ * Each lifecycle, intent, result, configuration
  * and state callback runs the superclass first and then the matching SDKManager method;
  * dispatchKeyEvent reverses that, forwarding first and returning the superclass result. The back
  * key goes only to SDKManager, and permission results go to PermissionUtils.
@@ -12,8 +14,13 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import org.cocos2dx.javascript.sdk.AppsflyerSDK;
@@ -22,7 +29,22 @@
 
 public class AppActivity extends Cocos2dxActivity {
 
+    /** Longest time the splash may stay while the activity is in the foreground. */
+    private static final long LAUNCH_IMAGE_TIMEOUT_MS = 15000;
+    /** Duration of the fade-out before the splash is detached. */
+    private static final long LAUNCH_IMAGE_FADE_MS = 300;
+
     private ImageView launchImage;
+    private final Handler launchImageHandler = new Handler(Looper.getMainLooper());
+    // Foreground time the splash may still stay before the fallback hides it.
+    private long launchImageRemainingMs = LAUNCH_IMAGE_TIMEOUT_MS;
+    private long launchImageResumedAt;
+    private final Runnable launchImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLaunchImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +66,7 @@
         SDKManager.SetLaunchString(uri == null || uri.getQuery() == null ? "" : uri.getQuery());
         SDKManager.getInstance().init(this);
 
-        // 启动图盖在游戏画面上,直到 GetQuery 移除
+        // 启动图盖在游戏画面上,直到 GetQuery 移除;脚本一直未调用时由前台超时兜底移除
         launchImage = new ImageView(this);
         launchImage.setImageResource(ConfigManager.getDrawableResourseIdByName("splash"));
         launchImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -55,19 +77,63 @@
     }
 
     /**
-     * May be called from any thread: the removal is posted to the UI thread, and the null check
-     * makes any later call do nothing.
+     * May be called from any thread: the work is posted to the UI thread. The splash fades out and
+     * is then detached; once it is hidden, by this call or by the fallback timeout, any later call
+     * does nothing.
      */
     public void removeLaunchImage() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (launchImage != null) {
-                    ((ViewGroup) launchImage.getParent()).removeView(launchImage);
-                    launchImage = null;
-                }
+                hideLaunchImage();
             }
         });
+    }
+
+    /**
+     * UI thread only. Cancels the fallback timeout and fades the splash out; the view is detached
+     * once the animation ends.
+     */
+    private void hideLaunchImage() {
+        if (launchImage == null) {
+            return;
+        }
+        launchImageHandler.removeCallbacks(launchImageTimeout);
+        final ImageView image = launchImage;
+        launchImage = null;
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(LAUNCH_IMAGE_FADE_MS);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detaching inside the draw pass that ends the animation is unsafe, so it is
+                // posted to run right after it.
+                launchImageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachLaunchImage(image);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        image.startAnimation(fade);
+    }
+
+    private static void detachLaunchImage(ImageView image) {
+        image.clearAnimation();
+        ViewGroup parent = (ViewGroup) image.getParent();
+        if (parent != null) {
+            parent.removeView(image);
+        }
     }
 
     @Override
@@ -80,12 +146,22 @@
     protected void onResume() {
         super.onResume();
         SDKManager.getInstance().onResume();
+        // The fallback budget only counts time in the foreground.
+        if (launchImage != null) {
+            launchImageResumedAt = SystemClock.uptimeMillis();
+            launchImageHandler.postDelayed(launchImageTimeout, launchImageRemainingMs);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SDKManager.getInstance().onPause();
+        if (launchImage != null) {
+            launchImageHandler.removeCallbacks(launchImageTimeout);
+            long shown = SystemClock.uptimeMillis() - launchImageResumedAt;
+            launchImageRemainingMs = Math.max(0, launchImageRemainingMs - shown);
+        }
     }
 
     @Override
@@ -104,6 +180,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SDKManager.getInstance().onDestroy();
+        // Drops a pending timeout or detach so neither runs against a destroyed activity.
+        launchImageHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
